When one JSON value cannot be parsed, the type adapter wrapper returns null for it so that parsing can go on, but it often loses its place in the document. If the failing adapter has already consumed the value, the next sibling is thrown away. If it stopped halfway through an object or array, the rest of the document is read at the wrong nesting level. A bad value should cost only itself: it still comes back as null and is still reported, and everything after it is read normally, in both cases.

The wrapper's `read` calls `delegate.read(source)` and, on any `Throwable`, reports the failure, calls `skipValue(source)` and returns null. That recovery assumes the delegate failed without moving the reader, so that the bad value is still the next thing to consume. The assumption holds for an adapter that expects a number and meets an object, because the `JsonReader` refuses before it consumes anything. It does not hold for every adapter.

The first gap is an adapter that consumes the value and then rejects it. Gson's own `Date` adapter works this way: it takes the string with `nextString` and only then tries to parse it. When that parsing fails, the reader is already past the value, and `skipValue` consumes whatever comes next. In an object that is the following name with its value, and in an array it is the following element.

Take `{"updated":"soon","version":3}` read into a class with a `Date` and an `Int`. Under the present lines the `Date` adapter consumes `"soon"` and throws. `reader.hasNext()` is true because `version` follows, so `skipValue` consumes `version` and `3`. The result has a null `updated`, which is right, and a `version` that was never set, which is wrong. The only failure reported is the one for the date, so nothing points to the second loss.

The second gap is an adapter that stops partway through a container. Gson's map adapter throws when a key repeats, after reading the second occurrence. For `{"limits":{"a":1,"a":2,"b":3},"version":3}` the reader is then inside `limits`, in front of `b`. `skipValue` takes `b` and `3`, and null is returned with the closing brace of `limits` still unread. The enclosing adapter takes that brace for its own end and never sees `version`. Where Gson checks that the document was fully consumed, the whole parse then probably fails, which is exactly what the wrapper exists to prevent.

The present code seems to have meant to handle this, since `skipValue` has `END_ARRAY` and `END_OBJECT` branches, with a comment saying they close a container left half read. They can never run, because the `when` sits behind `if (reader.hasNext())`, and `hasNext` is false exactly when the next token closes a container. Making them reachable is not enough either. A closing token may belong to the half-read value or to its parent, and the token alone does not say which.

So the recovery has to know where the value started. `JsonReader` exposes no nesting depth, but it does expose its path, and I can take `source.path` before the delegate runs. On failure, a current path that continues the start path with `.` or `[` means the reader is inside the value. If the two paths are equal, the reader is at the level where it began. Comparing against those two separators, instead of testing for any longer path, keeps a sibling whose name merely begins with the same letters from looking nested.

An equal path is still ambiguous inside an object, because consuming a member's value leaves its name in the path. There the next token settles it. A name, a closing token or the end of the document means the value is gone, and anything else means it is still waiting. In an array the path carries the index, so reading the value at `$.dates[0]` moves the path to `$.dates[1]`, the two paths differ and nothing more is consumed. `skipRemainder` covers the three situations: inside the value, untouched, or already past it.

For the date example the start path is `$.updated`, and it is still `$.updated` when the exception arrives. The next token is the name `version`, so `isAtValue` is false, nothing is skipped, and `version` comes out as 3. For the duplicate key the start path is `$.limits` and the reader's path is `$.limits.`, so it counts as inside. The loop skips `b` with its value, closes the object and finds the path back at `$.limits`. The enclosing adapter gets null for `limits` and goes on to read `version` as 3.

The obvious alternative is to parse each value into a `JsonElement` first and hand the delegate the tree, which makes the position trivially correct. I decide against it because every level of nesting would be wrapped and buffered again, and because exceptions raised from a tree reader can word their messages differently. `t.message` goes into the log line, so that text would change. Taking the path does build a short string for every value read, even when nothing fails, which is a modest price next to copying the document.

When the reader is inside the value, several containers may be open, so the loop empties and closes the innermost one and then checks the path again. Once the value's own container is closed, the method does not look at the next token at all, so a value that follows is never mistaken for the one that failed. If the input is truncated or broken, `hasNext` or `peek` throws out of the recovery, just as `hasNext` can throw from `skipValue` now. One ambiguity remains: an adapter for map keys that consumes the key and then throws leaves the reader in front of the entry's value, which still looks like a pending value and is skipped.

The factory is registered through its no-argument constructor on the Gson instances that read the configuration, the stored config and the vendor lists, and that registration stays as it is. What those readers will notice is that fields which used to vanish after a bad neighbour now arrive, and that some documents which probably failed outright now parse. Any code relying on a default for such a field should be looked at, though I expect none to depend on the loss.

Tests should cover the three stopping points separately, each with a sibling after the bad value whose content is asserted. That means a type mismatch that consumes nothing, a bad date as an object member and as an array element, and a duplicate map key with further entries behind it. A bad value nested two containers deep, and one that is the last member of its object, are worth adding, because there the next token is a closing one that belongs to the parent and must stay.

@@ -3,7 +3,9 @@
  * and skipped, and that value comes back as null instead of ending the whole parse. create takes
  * the adapter Gson would otherwise have used and hands it to the inner adapter, which only adds
  * error handling to reading; writing passes straight through. The inner adapter reaches the
- * factory's lazily built tracker, so the tracker is first created on the first failure.
+ * factory's lazily built tracker, so the tracker is first created on the first failure. Only the
+ * failed value is skipped: the reader's path from before the read tells how much of the value the
+ * adapter had consumed, so whatever follows the value is still read.
  */
 package com.lorrafen.config.utils
 
@@ -37,6 +39,9 @@
     ) : TypeAdapter<T>() {
 
         override fun read(source: JsonReader): T? {
+            // Taken before the delegate moves the reader, so that after a failure it is known how
+            // much of the value is already consumed.
+            val startPath = source.path
             return try {
                 delegate.read(source)
             } catch (t: Throwable) {
@@ -51,9 +56,9 @@
                     "Consuming error on config parsing: ${t.message}"
                 }
 
-                // The reader sits wherever the delegate stopped, so the next token is consumed
-                // here and the enclosing adapter can carry on.
-                skipValue(source)
+                // The delegate may have stopped before, inside or after the value, so only what is
+                // left of the value is consumed and the enclosing adapter can carry on.
+                skipRemainder(source, startPath)
 
                 return null
             }
@@ -63,7 +68,28 @@
             return delegate.write(destination, value)
         }
 
-        // Consumes the token at the reader's position so parsing can go on after a failure.
+        // Moves the reader to just behind the value that began at startPath, wherever the delegate
+        // stopped reading it.
+        private fun skipRemainder(reader: JsonReader, startPath: String) {
+            when {
+                // Half read: each container that is still open is emptied and closed, innermost
+                // first, until the reader is back at the level where the value began.
+                isInsideValue(reader, startPath) -> {
+                    do {
+                        while (reader.hasNext()) skipValue(reader)
+                        closeContainer(reader)
+                    } while (isInsideValue(reader, startPath))
+                }
+                // Not consumed yet: the value is still the next thing to read.
+                reader.path == startPath && isAtValue(reader) -> {
+                    skipValue(reader)
+                }
+                // In any other case the delegate consumed the whole value before it failed, and
+                // the next token belongs to a sibling or to the enclosing container.
+            }
+        }
+
+        // Consumes the whole value at the reader's position, or a name together with its value.
         private fun skipValue(reader: JsonReader) {
             // When the current container has nothing left, nothing is consumed.
             if (reader.hasNext()) {
@@ -83,14 +109,6 @@
                         while (reader.hasNext()) skipValue(reader)
                         reader.endObject()
                     }
-                    // A closing token is consumed too, which closes a container the delegate left
-                    // half read.
-                    JsonToken.END_ARRAY -> {
-                        reader.endArray()
-                    }
-                    JsonToken.END_OBJECT -> {
-                        reader.endObject()
-                    }
                     JsonToken.NUMBER -> {
                         // Numbers are read as strings, so any numeric form is consumed without
                         // conversion.
@@ -108,9 +126,38 @@
                     JsonToken.NULL -> {
                         reader.nextNull()
                     }
+                    // Closing tokens and the end of the document are not values, so they stay.
                     else -> {}
                 }
             }
         }
+
+        // Inside an object the path goes on with a dot, inside an array with a bracket: for a value
+        // at $.a, these are $.a.b and $.a[0].
+        private fun isInsideValue(reader: JsonReader, startPath: String): Boolean {
+            val path = reader.path
+            return path.startsWith("$startPath.") || path.startsWith("$startPath[")
+        }
+
+        // The path of an object member stays the same once its value is read, so the next token
+        // has to tell whether the value is still to come.
+        private fun isAtValue(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NAME,
+                JsonToken.END_ARRAY,
+                JsonToken.END_OBJECT,
+                JsonToken.END_DOCUMENT -> false
+                else -> true
+            }
+        }
+
+        // Expects a container with nothing left to read.
+        private fun closeContainer(reader: JsonReader) {
+            if (reader.peek() == JsonToken.END_ARRAY) {
+                reader.endArray()
+            } else {
+                reader.endObject()
+            }
+        }
     }
 }
